The week label in the statistics toolbar can be misleading. Each end of the range chooses on its own whether to show the year, so one end of a week can carry the year while the other does not, as in "29 Dec, 2025 - 04 Jan". Readers then have to guess the year of the bare date, and it looks as if it belongs to the same year as the start. Whenever either end of a week needs the year, both ends should show it. Day, month and year labels should stay exactly as they are.

The label under the stats toolbar is rebuilt in updatePeriodText every time the pager settles on a page. The method finds the Page for the position and switches on the ordinal of page.period. For the week case it builds two patterns. The start pattern is "dd MMM" when kb0.j(page.dateStart) is true and "dd MMM, yyyy" otherwise. The end pattern is chosen the same way from kb0.j(page.dateEnd). Each date is formatted with its own SimpleDateFormat, and the two results are joined with " - ".

The comment above that join states the consequence: "each end chooses its own pattern, so the year can appear on one end only." That is the defect. A date range is read as one unit. When only one end carries a year, the reader fills in the missing year from the end that has one, and that guess can be wrong.

Here is a concrete case. Take a week whose start is 29 December 2025 and whose end is 4 January 2026, in an English locale. Suppose kb0.j returns false for the start and true for the end. The present lines produce "29 Dec, 2025 - 04 Jan". The natural reading of that is 4 January 2025, which falls before the start of the range. The opposite mix, with the year on the end only, gives "29 Dec - 04 Jan, 2026", which suggests 29 December 2026. Both readings are wrong.

Whatever kb0.j decides for a single date, a range should be consistent. Either both ends show the year or neither does. I want the year left out only when kb0.j is true for both dates. If it is false for either one, both ends use "dd MMM, yyyy".

With the same dates and the same kb0.j results, the new lines produce "29 Dec, 2025 - 04 Jan, 2026". That is unambiguous.

When kb0.j is true for both ends, both the old and the new lines give the short form on each side, for example "03 Mar - 09 Mar". When it is false for both, both versions give the full form on each side. Only the mixed case changes.

I still call kb0.j separately for dateStart and dateEnd and store each result in its own local before combining them. I could write kb0.j(page.dateStart) && kb0.j(page.dateEnd) inline, but the && would skip the second call whenever the first returns false. The present code always calls it for both dates. I don't want the label fix to change how often that method runs, even if it probably has no side effects.

Once both ends share one pattern, one SimpleDateFormat is enough to format both dates. That replaces the two near-identical formatter variables. The output is unchanged for any pair where the patterns already matched, because the pattern string and Locale.getDefault() are the same as before.

There is a broader option: one year decision shared by the day, week and month cases. But the day, month and year cases format only page.dateStart, so they cannot be inconsistent within themselves. Changing them would alter labels that have nothing wrong with them. The fix stays inside the week case.

I also considered always showing the year on week labels. That avoids the ambiguity, but it throws away the shorter form in the common case where kb0.j accepts both dates. That would be a visible regression for most weeks. Requiring agreement from both ends keeps the short form wherever the old code used it on both sides.

The switch on the ordinal, the " - " separator, the "dd MMM" and "dd MMM, yyyy" patterns, and the default branch that throws k1_2(1) all stay as they are. The arrow enabling and alpha handling above the switch, and the month capitalisation below it, are untouched. The button state and the other period labels therefore behave exactly as before.

Callers are unaffected. The page change callback and the period collector both call updatePeriodText with a pager position, and neither depends on how the week string is assembled. The screen test reads periodText after choosing the month period, and that path does not reach the week case.

The comment that describes the old behaviour becomes false and has to go. I will replace it with one that says when the year is dropped: only when kb0.j holds for both dates, so the year never appears on one end alone.

A test should pin the mixed case. It should use a week page whose start and end fall on different sides of a year boundary, with kb0.j returning different results for the two ends. The label should then contain the year twice, once after each date. It should also check that a week where both ends get the short form still renders without any year. That guards against accidentally always using the long pattern.

@@ -182,13 +182,14 @@
                 break;
             }
             case 1: {
-                final String patternStart = kb0.j(page.dateStart) ? "dd MMM" : "dd MMM, yyyy";
-                final String patternEnd = kb0.j(page.dateEnd) ? "dd MMM" : "dd MMM, yyyy";
-                final SimpleDateFormat dateFormatStart = new SimpleDateFormat(patternStart, Locale.getDefault());
-                final SimpleDateFormat dateFormatEnd = new SimpleDateFormat(patternEnd, Locale.getDefault());
-                // A week shows a range; each end chooses its own pattern, so the year can appear
-                // on one end only.
-                periodTextText = dateFormatStart.format(page.dateStart) + " - " + dateFormatEnd.format(page.dateEnd);
+                // kb0.j is still asked about both ends, as before, but the answers are combined.
+                final boolean startOmitsYear = kb0.j(page.dateStart);
+                final boolean endOmitsYear = kb0.j(page.dateEnd);
+                // A week shows a range and both ends share one pattern: the year is left out only
+                // when kb0.j is true for both dates, so the year never appears on one end alone.
+                final String pattern = startOmitsYear && endOmitsYear ? "dd MMM" : "dd MMM, yyyy";
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                periodTextText = dateFormat.format(page.dateStart) + " - " + dateFormat.format(page.dateEnd);
                 break;
             }
             case 2: {
